The rules for topping up a live tab from its candidate tab are hard to follow. The same test for whether to load from the candidate tab is written twice inside one call. The local it relies on is named as if it held a tab id, though it only says that the tag is empty. The merging of the two pages sits inside an anonymous class within another anonymous class. Make each of these rules readable on its own and stated once. Requests, merged pages, paging, log texts and callback results must all stay exactly as they are.

The candidate logic in `load` rests on two facts: whether the tag is empty, and whether an earlier merge has already moved paging to the candidate tab. The first is held in `useCandidateTabId`, the second in `useCandidate`. The two names are almost the same, and the first sounds like an id or a decision already taken. It is only `tagId.isNullOrEmpty()`, a precondition. I rename it to `candidateAllowed`, so that `candidateAllowed && !useCandidate` reads as "a top-up is permitted and has not happened yet".

The first `fetchPage` call evaluates `useCandidateTabId && useCandidate` twice inside its argument list, once to pick the tab id and once to pick the tag. Both arguments must always switch together, because a request for the candidate tab with the original tag, or the reverse, would make no sense. In the present form only the comment above the call says so. I compute the condition once as `loadFromCandidate` and derive `requestTabId` and `requestTagId` from it. These values have to be computed after the block that sets `useCandidate` to false on a refresh, otherwise a refresh would still ask for the candidate tab. Placing them directly above the call, under the comment that explains the switch, satisfies that.

Take a tab with `tabId` "a", `candidateTabId` "b" and an empty tag, where an earlier load has set `useCandidate` to true. On a load with `refresh` false, the present arguments evaluate to "a", "b" and "". With the new locals, `loadFromCandidate` is true, so the call again receives "a", "b" and "". If `refresh` is true, the flag is false by then, and both forms send "a", "a" and the tag as it was read. With a tag such as "t1", `candidateAllowed` is false, and the request is "a", "a", "t1" whatever the flag says.

It is tempting to reuse `loadFromCandidate` in the `flatMap` condition as well, since its negation looks equivalent to `!useCandidate` once the tag is known to be empty. I leave that condition reading the field. It runs when the first page arrives, while the local is fixed before the request starts. If another load on the same loader changed the flag in between, the two would differ, and a refactor should not alter that case. Only the renamed local changes in that line, and the checks on `hasMore`, `liveBeans` and `COUNT` keep their order.

The larger problem is the merge. It lives in the `apply` of a `Function` created inside the `apply` of another `Function`, so the code that adds the split bean and moves the cursor starts around ten indentation levels deep. It also depends on the outer `curPage`, on `tabName` and on the `useCandidate` field, which is easy to miss at that depth. I move it to a private method, `mergeCandidatePage`, which takes both pages and the tab name as parameters. The call site then only has to fetch, log and merge, so a short lambda is enough for `map`.

Turning every Rx callback in the method into a lambda would also reduce nesting, but it would reindent the whole chain without making the merge rules any clearer. I convert only the inner `map`, whose body shrinks to two statements. The debug line for the returned candidate page stays at the call site, where `logger` and `candidateTabId` are in scope, and it still runs before the merge, so it prints the page as it was received.

Inside the method, a failed candidate page returns `curPage` at once instead of wrapping everything in `if (newPage.code == 0)`. That moves the `curPage.data!!` assertion below the code check. This is harmless, because the caller only gets there when `curPage.data?.hasMore == false`, which already rules out null data. I also read the candidate beans once, with an empty list as the fallback, and use that value both for the split bean test and for `addAll`.

Suppose `curPage` has 3 beans and the candidate page has code 0, 5 beans, `hasMore` true and `data` 20. The present lines add one `LiveCandidateSplitBean` and then the 5 beans, giving 9, and set `hasMore` to true, the cursor to 20 and `useCandidate` to true. The new method produces the same page and the same flag. With a candidate code of -1, both forms return the 3 beans untouched and leave the flag false.

The less obvious case is a candidate page with code 0 and null `data`. Today that counts as a successful merge: no beans and no split bean are added, `hasMore` becomes false, the cursor becomes null, and the flag still turns true. The empty fallback list keeps all of this, and I deliberately avoid an early return on null data because it would lose the flag. Likewise, when only one of the two lists has items, no split bean appears.

Two screens hand this class over by class reference, and a test constructs it without arguments and calls `load`, so the constructor and the `load` signature have to stay as they are; the new method is private. A test should pin the 9-bean merge with the split bean at index 3, the failed candidate page, the successful page with null data, and a second load after a merge, which must request the candidate tab with an empty tag until a refresh resets it.

@@ -52,7 +52,7 @@
                     ?: "", tabType ?: -1, from)
         }
 
-        val useCandidateTabId = tagId.isNullOrEmpty() // 是否使用候选推荐
+        val candidateAllowed = tagId.isNullOrEmpty() // 是否允许使用候选推荐
         // A refresh goes back to the tab's own data until the fallback triggers again.
         if (refresh) {
             useCandidate = false
@@ -60,45 +60,25 @@
 
         // After a merge the request uses candidateTabId with an empty tag. Paging then continues
         // on the candidate tab, using the cursor that the merge copied from the candidate page.
-        fetchPage(tabId, if (useCandidateTabId && useCandidate) candidateTabId else tabId, if (useCandidateTabId && useCandidate) "" else tagId, homepageFlag, tabFragmentName, liveBeans, refresh, cursor)
+        val loadFromCandidate = candidateAllowed && useCandidate
+        val requestTabId = if (loadFromCandidate) candidateTabId else tabId
+        val requestTagId = if (loadFromCandidate) "" else tagId
+        fetchPage(tabId, requestTabId, requestTagId, homepageFlag, tabFragmentName, liveBeans, refresh, cursor)
                 .flatMap(object : Function<PageResult, Single<PageResult>> {
                     override fun apply(curPage: PageResult): Single<PageResult> {
                         logger.info("[getCurPageBeans] curPage=$curPage")
                         // tag_id 为空，并且最后一页，并且当前已加载数据少于20，并且之前没有候补过，则尝试候补频道补全数据，同时展示被候补的 tab
-                        return if (useCandidateTabId && !useCandidate && curPage.data?.hasMore == false && liveBeans != null && liveBeans.size < COUNT) {
+                        return if (candidateAllowed && !useCandidate && curPage.data?.hasMore == false && liveBeans != null && liveBeans.size < COUNT) {
                             // For example, with an empty tag, a last page and 12 collected ids, 12
                             // < 20, so the candidate is fetched. With 20 or more ids, or a failed
                             // page whose data is null, the page is passed on as is.
                             logger.debug("[getCurPageBeans] >>>>>>>> try to use candidate tab $candidateTabId")
                             // With cursor 0, the candidate list is fetched from offset 0,
                             // keeping the live ids already collected from the tab.
-                            fetchPage(tabId, candidateTabId, "", homepageFlag, tabFragmentName, liveBeans, false, 0).map(object : Function<PageResult, PageResult> {
-                                override fun apply(newPage: PageResult): PageResult {
-                                    logger.debug("[getCurPageBeans] <<<<<<<< try to use candidate tab $candidateTabId, newPage=$newPage")
-                                    // data is non-null here because the condition above required
-                                    // data?.hasMore to be false.
-                                    val curBeans = curPage.data!!
-                                    // A failed candidate fetch leaves curPage untouched and
-                                    // useCandidate false, so a later load can try again.
-                                    if (newPage.code == 0) { // 需要对 curPage 加上一个特殊的 handle
-                                        if (curBeans.beans.isNotEmpty() && newPage.data?.beans?.isNotEmpty() == true) {
-                                            // A split bean carrying tabName goes between the tab's
-                                            // beans and the candidate beans, but only when both
-                                            // lists have items.
-                                            curBeans.beans.add(LiveCandidateSplitBean().also { it.tabName = tabName ?: "" })
-                                        }
-                                        curBeans.beans.addAll(newPage.data?.beans ?: emptyList<Any?>())
-                                        curBeans.hasMore = newPage.data?.hasMore ?: false
-                                        // The next cursor now points into the candidate list, for
-                                        // example 20 after its first page.
-                                        curBeans.data = newPage.data?.data
-                                        useCandidate = true
-                                    }
-                                    // The merged page keeps the tab request's own code and
-                                    // message.
-                                    return curPage
-                                }
-                            })
+                            fetchPage(tabId, candidateTabId, "", homepageFlag, tabFragmentName, liveBeans, false, 0).map { newPage ->
+                                logger.debug("[getCurPageBeans] <<<<<<<< try to use candidate tab $candidateTabId, newPage=$newPage")
+                                mergeCandidatePage(curPage, newPage, tabName)
+                            }
                         } else {
                             Single.just(curPage)
                         }
@@ -119,4 +99,29 @@
                     }
                 })
     }
+
+    /**
+     * Appends the beans of [newPage], a candidate tab page, to [curPage] and moves paging over to
+     * the candidate tab. A failed [newPage] leaves [curPage] untouched and useCandidate false, so
+     * a later load can try again. [curPage] keeps its own code and message either way.
+     */
+    private fun mergeCandidatePage(curPage: PageResult, newPage: PageResult, tabName: String?): PageResult {
+        if (newPage.code != 0) {
+            return curPage
+        }
+        // data is non-null here because load only merges when data?.hasMore is false.
+        val curBeans = curPage.data!!
+        val newBeans = newPage.data?.beans ?: emptyList<Any?>()
+        if (curBeans.beans.isNotEmpty() && newBeans.isNotEmpty()) {
+            // A split bean carrying tabName goes between the tab's beans and the candidate
+            // beans, but only when both lists have items.
+            curBeans.beans.add(LiveCandidateSplitBean().also { it.tabName = tabName ?: "" })
+        }
+        curBeans.beans.addAll(newBeans)
+        curBeans.hasMore = newPage.data?.hasMore ?: false
+        // The next cursor now points into the candidate list, for example 20 after its first page.
+        curBeans.data = newPage.data?.data
+        useCandidate = true
+        return curPage
+    }
 }
